The gene-link and linked-region tables only include collinear blocks of five or more gene pairs, and that limit is fixed in the code. Someone comparing two fragmented or distant genomes may want only long blocks, and today has to filter the tables by hand. Let the minimum number of gene pairs per block be chosen, both from Java and on the command line. Five stays the default, both tables must follow the same limit, and values below one are refused. Each run should also report on stderr how many blocks passed the limit, so an empty table explains itself.

After the collinearity output is grouped into blocks, two loops decide what the user finally sees. One walks `curCols` and writes gene pairs through `geneLinksBw`; the other walks `curCols1` and probably feeds the region table. Both skip a block when `curPairs.size()<5`. The number is a literal in each place, so nobody running the pipeline can change it, while thread count, e-value and hit count all have a field, a setter and a command-line option. The cutoff shapes the result at least as much as those do, so it belongs beside them.

I add an int field `minBlockSize` starting at 5, next to `numberOfBlastHit` and `evalue`, and let both loops compare against it. The comparison stays a strict less-than, so the limit is inclusive: a block with exactly `minBlockSize` pairs is kept, just as a block of exactly five is kept now. One field read in two places is the point of the design, because the two tables are meant to describe the same blocks. Two separate settings would let them drift apart, and replacing only one literal would do so silently.

Suppose the output holds three blocks of 5, 8 and 12 pairs. Under the present lines none of the sizes is below 5, so the links table gets all 25 pairs, and there is no way to ask for less. With the limit at 10, the sizes 5 and 8 are skipped and only the 12 pairs of the last block are written. With the limit left alone at 5, the same 25 pairs come out in the same order, since the iteration over `curCols.values()` and the writing of each pair stay as they are.

Going lower works by the same rule. A block of 4 pairs is dropped today because 4 is less than 5; with the limit at 4 it is kept. I should be careful about what that promises, though. The filter can only pass blocks that are present in the collinearity file, and MCScanX probably applies a minimum match size of its own before writing it. So lowering the value below five may change nothing in practice. I leave the MCScanX invocation alone: changing its parameters would alter the collinearity file itself, which is a different request from choosing what goes into the tables.

Zero and negative values make no sense as a block size. Every group is created with one pair already in it, so a limit of 0 would behave exactly like 1 and hide a typing mistake. The setter therefore throws an `IllegalArgumentException` that names the offending value. Because `main` calls the setter before the pipeline starts, a bad value on the command line fails at once and not after a long BLAST run. A value that is not a number fails in `Integer.parseInt`, as it does for the neighbouring options.

A selectable limit brings one new awkwardness: set it too high and the tables are empty, which looks just like a failed comparison. I count the blocks that pass in the first loop and print one summary line to stderr after it. For the example at a limit of 10 it reads "Kept 1 of 3 collinear blocks with at least 10 gene pairs." This line also appears in default runs, which is a visible if harmless difference. I count in the first loop only, since the second applies the same limit and would just repeat the message.

On the command line I register `--minBlockSize` with "5" as its third argument, following the form used for `--cpu` and `--evalue`, so existing command lines keep their present cutoff. The GUI panel fills in the other settings through setters and then calls `process()`; it never touches this one, so it gets 5 from the field. The comment above the first loop speaks of "at least five pairs" and would become false, so it has to name the field.

A test should pin the boundary: with blocks of 5 and 8 pairs, a limit of 5 keeps both, 6 keeps only the larger, and 9 leaves the tables empty. It should check that both tables cover the same pairs at each limit, because that is where a future change is most likely to slip. Two smaller checks are worth having: `setMinBlockSize(0)` is refused, while 1 is accepted.

@@ -148,6 +148,22 @@
 		this.evalue = evalue;
 	}
 	/**
+	 * @return the minBlockSize
+	 */
+	public int getMinBlockSize() {
+		return minBlockSize;
+	}
+	/**
+	 * @param minBlockSize the smallest number of gene pairs a collinear block needs to be written
+	 *        to the gene-link tables; must be at least 1
+	 */
+	public void setMinBlockSize(int minBlockSize) {
+		if(minBlockSize<1){
+			throw new IllegalArgumentException("Minimum number of gene pairs per block must be at least 1, but got " + minBlockSize + ".");
+		}
+		this.minBlockSize = minBlockSize;
+	}
+	/**
 	 * @return the idPrefix_1
 	 */
 	public String getIdPrefix_1() {
@@ -178,6 +194,11 @@
 	private int numberOfThread=2;
 	private int numberOfBlastHit=5;
 	private double evalue=1e-5;
+	/**
+	 * Collinear blocks with fewer gene pairs than this are left out of both the gene-link table
+	 * and the linked-region table; the .collinearity file itself is not affected.
+	 */
+	private int minBlockSize=5;
 	/**
 	 * When true, process() deletes the temporary files listed in tmpFileArr after MCScanX has run.
 	 */
@@ -499,17 +520,22 @@
 				curCols.put(curCount, newColArr);
 			}
 		}
-		// Only blocks with at least five pairs are written; pairs from smaller blocks are dropped.
+		// Only blocks with at least minBlockSize pairs are written; pairs from smaller blocks are
+		// dropped. The region table below applies the same limit.
+		int keptBlockCount=0;
 		for(ArrayList<String> curPairs:curCols.values()){
-			if(curPairs.size()<5){
+			if(curPairs.size()<minBlockSize){
 				continue;
 			}
+			keptBlockCount++;
 			for(String curLink:curPairs){
 				geneLinksBw.write(curLink);
 				geneLinksBw.newLine();
 			}
 		}
 		geneLinksBw.close();
+		// Tells an empty table caused by a high limit apart from a comparison without any blocks.
+		System.err.println("Kept "+ keptBlockCount +" of "+ curCols.size() +" collinear blocks with at least "+ minBlockSize +" gene pairs.");
 		
 		// Closing this writer leaves an empty region file, which the writer opened below replaces
 		// with the region rows.
@@ -545,7 +571,7 @@
 			}
 		}
 		for(ArrayList<String> curPairs:curCols1.values()){
-			if(curPairs.size()<5){
+			if(curPairs.size()<minBlockSize){
 				continue;
 			}
 			for(String curLink:curPairs){
@@ -620,6 +646,7 @@
 		ap.addArgs("--cpu","Set number of threads to use for BlastP","6");
 		ap.addArgs("--evalue","Set evalue for BlastP","1e-10");
 		ap.addArgs("--numOfHit","Set number of hits to retain for BlastP","5");
+		ap.addArgs("--minBlockSize","Set minimum number of gene pairs a collinear block needs to be written to the gene link tables","5");
 		// On a parse failure nothing runs; the parser's error and help text go to stderr.
 		if(ap.parseArgs(args)){
 			File wkdir=new File(ap.getValue("--wkDir"));
@@ -641,6 +668,7 @@
 			osmx.setIdPrefix_1(idPrefix_1);
 			osmx.setIdPrefix_2(idPrefix_2);
 			osmx.setNumberOfBlastHit(hits);
+			osmx.setMinBlockSize(Integer.parseInt(ap.getValue("--minBlockSize")));
 			osmx.setNumberOfThread(cpu);
 			osmx.setWkDirectory(wkdir);
 			osmx.process();
